The front leader ignores most of what the player hands him. In the sherman act, handing over a panzerfaust starts the whole attack even before the hero has seen the sherman and before the leader has asked for the weapon. Any other item does nothing at all. In the tankcrew act, every item except the panzertube is silently ignored too. The leader should answer an unsuitable item, or a panzerfaust offered too early, by repeating his current instruction, exactly as he does for the use action. That way the player always gets a hint instead of a dead click.

Right now startScript splits first on the act and then on whether the selected inventory item is the use action. In the sherman act, the use branch shows a two-stage instruction. While ch2_fred_sees_sherman is not done, the leader speaks front_use_leader_not_seen_sherman_1 and the hero walks to x 477 and proceeds him. After that flag is done, and as long as ch2_leader_has_panzerfaust is not, the leader asks for a panzerfaust with front_use_leader_get_me_panzerfaust_1 and _2 while the hero kneels at x 77. The non-use branch checks only one thing: whether the item type is InventoryItemType.panzerfaust. If it is, the six linked scripts for leader, hero, front_sherman, thomas, front_trooper and sherman_destroyed_smoke start at once.

That single check causes two gaps. First, the panzerfaust is accepted no matter how far the sherman story has progressed. If the player holds a panzerfaust before ch2_fred_sees_sherman is done, giving it to the leader removes the item, plays the shot and sets ch2_leader_has_panzerfaust and ch2_sherman_destroyed. The sherman gets destroyed before the hero has seen it, and the leader never says the line that asks for the weapon. The flag that gates the use dialogue is probably set elsewhere when the hero first sees the tank, and the panzerfaust path skips right past it. Second, any item other than the panzerfaust falls out of the inner if. No script starts, so the click looks like a dead spot.

The tankcrew act has the same shape. Use makes the leader turn to the hero, point and speak tankcrew_use_leader_save_commander_1. A panzertube makes the hero speak tankcrew_use_tube_leader_1. Everything else starts nothing, and the comment there says so outright.

What I want is simple. When the leader gets something he has no use for at this point, he responds the same way he does to the use action. His use dialogue is already the instruction that fits the current progress, so replaying it is the most useful hint the game can give, and it needs no new text keys. Writing new refusal lines would mean adding text resources elsewhere. Reusing the existing lines keeps this change inside the leader's own behaviour.

To do that without copying the long script strings, I am moving the two instruction dialogues into private methods: startShermanInstructionScript for the sherman act and startTankcrewInstructionScript for the tankcrew act. The use branches call them, and so do the new fallbacks. The sherman method keeps the existing structure unchanged: the not-seen branch first, then the panzerfaust request guarded by ch2_leader_has_panzerfaust, so once the leader has the panzerfaust it starts nothing, as before. The comment that described this behaviour inside startScript moves into the method's javadoc so that it stays true.

For the panzerfaust itself, the condition becomes the item type check plus gameView.wasDone(DoneType.ch2_fred_sees_sherman). I considered gating on the leader actually having spoken his request, but no flag records that, and the request is always available as soon as ch2_fred_sees_sherman is done. The two conditions are effectively the same, so I am gating on the flag that already exists. When the gate fails, or the item is something else entirely, the new else branch calls startShermanInstructionScript. The panzerfaust stays in the inventory because the item remove only happens inside the leader's attack script, which does not start.

Here is a concrete case. Take the sherman act with ch2_fred_sees_sherman not done and a panzerfaust selected. Today the attack chain runs, the panzerfaust is removed, and ch2_leader_has_panzerfaust and ch2_sherman_destroyed become done. With the change, the leader starts "wait, text [front_use_leader_not_seen_sherman_1], proceed [hero]" and the hero walks to x 477 and proceeds him. No done flag changes and the player keeps the panzerfaust. With ch2_fred_sees_sherman done and the same item, nothing changes from today: the full six-script sequence runs.

A second case is the tankcrew act with any item whose type is not panzertube. Today startScript returns without starting anything. With the change, the leader runs "dir [hero], animate points [3 2 1], move idle [front_leader_points], text [tankcrew_use_leader_save_commander_1], animate points [1 2 3], move idle [front_leader_kneel], dir [right]", the same script the use action already starts. The panzertube keeps its own hero line, and the use action behaves as before.

A few edge cases. In the sherman act, once ch2_leader_has_panzerfaust is done, an unsuitable item leads to the sherman method, which starts nothing. That matches the use action and is harmless, because by then ch2_sherman_destroyed is also done and the leader is probably no longer clickable. In the tankcrew act, the fallback depends on the leader still being reachable. Once ch2_commander_dragged is done he should no longer be clickable, so the repeated "save the commander" line cannot appear after the commander is saved. The front and mg acts have no branch in startScript, and I leave them that way. The leader has no use dialogue there.

I also thought about giving the tankcrew fallback its own branch for the panzerfaust, but the panzerfaust is consumed in the sherman act, so it cannot reach the tankcrew act in practice. The generic fallback covers it if it ever does.

Apart from moving the scripts, nothing else in the file needs to change. The class header comment needs an update so that it mentions the repeated instruction, and I am rewording its sentence about the linked scripts so that it still refers to the right thing. The tankcrew comment that said any other item starts nothing becomes false and gets rewritten. I am adding a short note above the panzerfaust check that explains the new condition. The constructor, the gun flash drawing and getAct are unrelated and stay as they are. CreatureFactory still builds the leader with just the GameView.

A test should pin down four things. In the sherman act with ch2_fred_sees_sherman not done and a panzerfaust selected, only the leader's not-seen text and the hero's walk to x 477 start, and no script starts for front_sherman or sherman_destroyed_smoke. With the flag done and ch2_leader_has_panzerfaust not done, the panzerfaust still starts all six scripts. With a non-panzerfaust item after the flag is done, the leader asks for the panzerfaust. In the tankcrew act, a non-panzertube item starts the same leader script as the use action, while the panzertube still starts only the hero's line.

@@ -2,7 +2,9 @@
  * Drives the front leader across four acts: front, sherman, tankcrew and mg. getAct returns one
  * script string per act and throws for any other act. startScript reacts to the use action or a
  * given item in the sherman and tankcrew acts by starting linked scripts for this and other
- * creatures. Those scripts hand control to each other with wait and proceed. DoneType flags decide
+ * creatures, which hand control to each other with wait and proceed. An item the leader has no
+ * use for, or the panzerfaust before he has asked for it, makes him repeat his current instruction
+ * just as the use action does. DoneType flags decide
  * which branch runs and the alive state, which the constructor sets once. In the tankcrew act,
  * draw overlays a muzzle flash on the shoot animation.
  */
@@ -59,6 +61,24 @@
 			   (gameView.isAct(BattlefieldPropertiesType.battlefield25_tankcrew) && gameView.wasDone(DoneType.ch2_commander_dragged)) ||
 			   (gameView.isAct(BattlefieldPropertiesType.battlefield29_mg) && gameView.wasDone(DoneType.ch2_thomas_dead));
 			   
+	}
+
+	/**
+	 * Starts the leader's current instruction in the sherman act. Until the hero has seen the
+	 * sherman, the leader only speaks: the hero walks to x 477 and proceeds the leader's waiting
+	 * text. After the sherman is seen, the leader asks for a panzerfaust. Once
+	 * ch2_leader_has_panzerfaust is done, nothing starts.
+	 */
+	private void startShermanInstructionScript() {
+		if(!gameView.wasDone(DoneType.ch2_fred_sees_sherman)){
+			startScript("wait, text [" + "front_use_leader_not_seen_sherman_1" + "], proceed [hero]");
+			startScript(CreatureType.hero, "dest x [" + 477 + "], dir [right], proceed [" + getCreatureType() + "], wait, idle");
+		} else {
+			if(!gameView.wasDone(DoneType.ch2_leader_has_panzerfaust)){
+				startScript("wait, dir [left], text [" + "front_use_leader_get_me_panzerfaust_1" + "], animate idle [4 5 5 5 5 5 5 4], text [" + "front_use_leader_get_me_panzerfaust_2" + "], proceed [hero]");
+				startScript(CreatureType.hero, "dest x [77], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], proceed [" + getCreatureType() + "], wait, animate kneel [1 1 2 2 3 3], unmove idle, idle");
+			}
+		}
 	}
 
 	@Override
@@ -91,21 +111,11 @@
 	public void startScript(){
 		if(gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield30_sherman.getId()){
 			if(gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()){
-				// Until the hero has seen the sherman, the leader only speaks. The hero walks to x
-				// 477 and proceeds the leader's waiting text.
-				if(!gameView.wasDone(DoneType.ch2_fred_sees_sherman)){
-					startScript("wait, text [" + "front_use_leader_not_seen_sherman_1" + "], proceed [hero]");
-					startScript(CreatureType.hero, "dest x [" + 477 + "], dir [right], proceed [" + getCreatureType() + "], wait, idle");
-				} else {
-					// After the sherman is seen, the leader asks for a panzerfaust. Once
-					// ch2_leader_has_panzerfaust is done, the use action does nothing in this act.
-					if(!gameView.wasDone(DoneType.ch2_leader_has_panzerfaust)){
-						startScript("wait, dir [left], text [" + "front_use_leader_get_me_panzerfaust_1" + "], animate idle [4 5 5 5 5 5 5 4], text [" + "front_use_leader_get_me_panzerfaust_2" + "], proceed [hero]");
-						startScript(CreatureType.hero, "dest x [77], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], proceed [" + getCreatureType() + "], wait, animate kneel [1 1 2 2 3 3], unmove idle, idle");
-					}
-				}
+				startShermanInstructionScript();
 			} else {
-				if(gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.panzerfaust){
+				// The panzerfaust only starts the attack once the leader has asked for it, which
+				// needs the sherman to be seen first.
+				if(gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.panzerfaust && gameView.wasDone(DoneType.ch2_fred_sees_sherman)){
 					// Six scripts start together: leader, hero, sherman, thomas, trooper and
 					// smoke. Each starts with or reaches wait, so they run in the order the
 					// proceeds set. The chain runs hero, leader, hero, leader, sherman, then smoke
@@ -135,17 +145,22 @@
 					// Loops 99 idle repeats between mark 1 and go 1, the same pattern as the house
 					// smoke.
 					startScript(CreatureType.sherman_destroyed_smoke,		"wait, xy [893, 271], show, creature [self][checkable][false], mark [1], magic [magic_sherman_smoke][magic_sherman_smoke], animate idle times [99][default], go [1]");				
+				} else {
+					// A panzerfaust before the leader has asked for it, or any other item, makes
+					// him repeat his current instruction as if the use action was chosen.
+					startShermanInstructionScript();
 				}
 			}
 		} else if(gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield25_tankcrew.getId()){
 			// In the tankcrew act, use makes the leader point and speak, and giving the panzertube
-			// makes the hero speak. Any other item starts nothing.
+			// makes the hero speak. Any other item makes the leader repeat the use instruction.
 			if(gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()){
-				startScript("dir [hero], animate points [3 2 1], move idle [front_leader_points], "
-						     + "text [" + "tankcrew_use_leader_save_commander_1" + "], animate points [1 2 3], move idle [front_leader_kneel], dir [right]");
+				startTankcrewInstructionScript();
 			} else {
 				if(gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.panzertube){
 					startScript(CreatureType.hero,		"dir [" + getCreatureType() + "], text [" + "tankcrew_use_tube_leader_1" + "], idle");
+				} else {
+					startTankcrewInstructionScript();
 				}
 			}
 		}
@@ -184,4 +199,13 @@
 			throw new IllegalStateException(getCreatureType().name() + " kan niet voorkomen in huidige battlefield.");
 		}
 	}
+
+	/**
+	 * Starts the leader's current instruction in the tankcrew act: he turns to the hero, points
+	 * and asks to save the commander, then kneels facing right again.
+	 */
+	private void startTankcrewInstructionScript() {
+		startScript("dir [hero], animate points [3 2 1], move idle [front_leader_points], "
+				     + "text [" + "tankcrew_use_leader_save_commander_1" + "], animate points [1 2 3], move idle [front_leader_kneel], dir [right]");
+	}
 }
